The order rows in the manager's transport list do not clean up when a row view is reused while scrolling. A row that once showed an accepted (status 2) or in-transit (status 5) order keeps that status text, colour, icon and button label when it is reused for an order in another state. On the unhandled tab, the send button also stays live on orders that cannot be sent. Every row should show only its own order's state. The send action should appear only where the current tab can act on the order, and tapping a row must never open the wrong order or crash.

The adapter mixes header rows and order rows. The order rows are recycled through a ViewHolder kept as the view's tag. Each time getView binds an order row, it writes the cities, the code, the aging and both times unconditionally. The status styling and the button label are different: they are written only inside nested conditions. With tag "0", only `status == 2` sets the text "已受理", the blue colour, the order_list_icon_2 drawable and the button label "确认寄送". With tag "1", only `status == 5` sets "运送中", green and order_list_icon_5, although the label "确认派送" is set for every row. Nothing on any path undoes what an earlier bind left on the view.

That is the cause of the stale rows. Say tag is "0", flat position 1 holds a status 2 order and flat position 4 holds a status 1 order. If the view from position 1 is recycled for position 4, the row still reads "已受理" in blue with the icon, and the button still says "确认寄送". Worse, the button still gets both keyed tags for the new order's courier id and position, plus buttonListener, because those three calls sit outside the status check. So the user is offered a send action on an order that the unhandled tab only treats as sendable at status 2. On tag "1", a recycled status 5 view bound to a status 4 order keeps "运送中" and the green colour.

A freshly inflated row, by contrast, shows whatever the layout declares. The correct reset target is therefore not some colour or text I pick. It is the state the row had right after inflation. I can capture that in the ViewHolder when the holder is created: the status text's text, its ColorStateList from getTextColors, its compound drawables from getCompoundDrawables, and the button's text. Restoring those values before each bind makes a recycled row indistinguishable from a new one. The only resources I need are the two colours and two drawables the adapter already uses, so I don't have to invent any. The one new import is ColorStateList.

One alternative the code suggests is adding else branches to each nested if, setting some neutral text and colour. That would scatter reset logic across four branches. It would also force me to invent a colour resource for the neutral state, and it would still miss the button tags and listener. Another alternative is giving up on recycling for order rows. That throws away the ViewHolder pattern the adapter is built around. A single reset step at the top of the bind, followed by the existing writes, is smaller and covers every field at once.

So the bind becomes: look up the model, call a reset helper on the holder, then fill in the order. The reset clears the six plain text fields to empty and restores the status text, colours and drawables from the captured defaults. It also puts back the button's layout label, hides the button, drops both keyed tags and removes its click listener. Clearing the plain texts looks redundant for a normal order, because they are overwritten right after. It matters for the case where getItem returns null, which I come back to below.

The status logic moves into a helper that returns whether the current tab offers a send action for the order. Under tag "0", status 2 gets the accepted styling and label and returns true; every other status returns false. Under tag "1", status 5 gets the in-transit styling, every status gets "确认派送", and the result is true, which keeps today's rule that every row on that tab is dispatchable. The text, colour and icon calls that both branches repeat go into a small setter taking a string, a colour id and a drawable id. It still builds the icon through getLeftOrderStatusIcon, so the drawable bounds are set the same way as now.

The tag comparisons flip to comparing constants against tag, with "0" and "1" named for the unhandled and handled lists. This is not about style. The current `tag.equals("0")` throws if a caller passes a null tag. The flipped form simply finds no action. For any tag other than "0" or "1", the button is now hidden. Today it stays visible with its layout label and a working listener, which was never a deliberate action.

The button wiring becomes conditional on that result. When the order can be sent, the button is made visible and receives the two keyed tags and buttonListener exactly as before. The tags carry the courier id as a string under R.id.orderListCategory and the flat position under R.id.orderListItem, so whatever buttonListener does with them keeps working. When the order cannot be sent, the button stays hidden with no tags. buttonListener then never receives a click carrying an order the tab cannot act on.

I hide the button with INVISIBLE rather than GONE. The row layout probably has its other fields arranged around the button. INVISIBLE keeps every order row the same height and alignment whether or not the action is offered, while GONE could shift the row between binds.

The row click has a related weakness. The OnClickListener opening ManagerOrderDetailAty is attached outside the `model != null` check, and it captures model. If getItem ever returns null for an order position, tapping that row dereferences null inside onClick. I move the listener inside the model check. In the else branch I clear the listener and mark the view not clickable. A recycled view then neither crashes nor keeps the previous order's listener, which would open the wrong detail page. Because the reset step blanked the text fields, such a row also does not display the previous order's cities and times. The debug println stays where it is, inside the model branch, since it reads the two local times there.

Header rows need nothing new. Their only content, the header text, is written on every bind, and the two view types keep header and order views apart in the recycler. The ViewHolder comment saying header rows use no holder stays true. The class comment at the top describes the send button, so it gains a sentence saying the button appears only where the tab can act and that recycled rows are reset. The comment above the old status block goes away with the block; its content moves to the helper's documentation.

To restate the two examples under the new code: with tag "0", the view recycled from the status 2 order to the status 1 order shows the layout's own status text, colour and icons. Its button is invisible and has no tags or listener, and the row click opens the status 1 order. With tag "1", the status 4 order shows default status styling, but its button is visible, reads "确认派送" and carries that order's courier id and position. A fresh row for a status 2 order under tag "0" looks exactly as it does today.

Edge cases to keep in mind: getCompoundDrawables always returns a four-element array, so restoring from it is safe. The captured CharSequence for the layout text is reused as is, which is fine because setText copies or wraps it. If getTextColors ever returned null, setTextColor would throw, so the reset skips the colour restore in that case.

A test should bind the same convertView twice in sequence and assert the second bind's state. The sequences are: tag "0" with status 2 then status 1, checking text, colours, drawables, button visibility and the absence of both tags; and tag "1" with status 5 then another status, checking the label and the visible button. It should also pin down that a fresh status 2 row under tag "0" still gets "已受理", the blue colour and both tags with the right courier id and position. Finally, it should check that a null tag neither throws nor shows the button.

@@ -5,12 +5,15 @@
  * getItemViewType walk the categories to map a flat position to a category and an index inside it,
  * where index 0 is the header. getView picks the layout from that type, and isEnabled turns clicks
  * off for headers. Order rows hand their send button to a caller-supplied listener, with the
- * courier id and position attached as keyed tags.
+ * courier id and position attached as keyed tags; the button is shown only for orders the
+ * current tab can act on. Recycled order rows are reset before binding, so no status, icon,
+ * button or click target carries over from the order a row showed before.
  */
 package com.belroren.spacepar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 	private List<TransportOrderListModel> mList;
 	/** 0：未处理的运送订单；1:已处理的运送订单 */
 	private String tag = "0";
+	/** 未处理列表的tag值，只有已受理（status 2）的订单可以确认寄送 */
+	private static final String TAG_UNHANDLED = "0";
+	/** 已处理列表的tag值，每个订单都可以确认派送 */
+	private static final String TAG_HANDLED = "1";
 	private View.OnClickListener buttonListener ;
 
 	private ArrayList<Category> mListData ;
@@ -158,6 +165,12 @@
 	    			holder.accepttime_text = (TextView) convertView.findViewById(R.id.accepttime_text);
 	    			holder.arrivetime_text = (TextView) convertView.findViewById(R.id.arrivetime_text);
 	    			holder.send_button = (Button) convertView.findViewById(R.id.send_button);
+	    			// Remember how a freshly inflated row looks, so a recycled row can be put back
+	    			// into that state before it is bound to another order.
+	    			holder.defaultStatusText = holder.order_status_text.getText();
+	    			holder.defaultStatusColors = holder.order_status_text.getTextColors();
+	    			holder.defaultStatusDrawables = holder.order_status_text.getCompoundDrawables();
+	    			holder.defaultButtonText = holder.send_button.getText();
 
 	    			convertView.setTag(holder);
 	    		}else{
@@ -167,32 +180,17 @@
 	    		// The model comes from the category lookup, not mList, because the flat position
 	    		// also counts the header rows before it.
 	    		final TransportOrderListModel model = (TransportOrderListModel) getItem(position);
+	    		// A recycled row still shows the status, colors, icon and button of the order it
+	    		// was last bound to, so it is reset before anything of this order is written.
+	    		resetOrderRow(holder);
 	    		if (model != null){
 	    			holder.send_city_text.setText(model.getFrom_city());
 	    			holder.to_city_text.setText(model.getTo_city());
 	    			holder.order_code_text.setText(TextViewFormatUtils.formatString(model.getCourierid() + ""));
 
-	    			int status = model.getStatus();
-	    			// With tag "0", only status 2 rows get the accepted text, blue color and icon;
-	    			// with tag "1", status 5 rows get the in-transit styling and every row's
-	    			// button reads 确认派送.
-	    			if(tag.equals("0")){
-	    				if(status == 2){
-	    					holder.order_status_text.setText("已受理");
-	    					holder.send_button.setText("确认寄送");
-	    					holder.order_status_text.setTextColor(mContext.getResources().getColor(R.color.blue_color));
-	    					Drawable drawable = getLeftOrderStatusIcon(R.drawable.order_list_icon_2);
-	    					holder.order_status_text.setCompoundDrawables(drawable, null, null, null);
-	    				}
-	    			}else if(tag.equals("1")){
-	    				if(status == 5){
-	    					holder.order_status_text.setText("运送中");
-	    					holder.order_status_text.setTextColor(mContext.getResources().getColor(R.color.green_color));
-	    					Drawable drawable = getLeftOrderStatusIcon(R.drawable.order_list_icon_5);
-	    					holder.order_status_text.setCompoundDrawables(drawable, null, null, null);
-	    				}
-	    				holder.send_button.setText("确认派送");
-	    			}
+	    			// Styles the status and labels the button; false means this tab offers no
+	    			// send action for the order, so the button stays hidden.
+	    			boolean canSend = bindStatus(holder, model.getStatus());
 	    			holder.order_aging_text.setText(model.getAging() + "小时");
 
 	    			long acceptime = model.getAccepttime();
@@ -206,15 +204,20 @@
 	    			holder.arrivetime_text.setText(arriveMonthDay + "   " + arriveTime);
 
 	    			// Two keyed tags carry the courier id and the flat position, so the shared
-	    			// buttonListener can read both from the clicked button.
-	    			holder.send_button.setTag(R.id.orderListCategory, model.getCourierid() + "");
-	    			holder.send_button.setTag(R.id.orderListItem, position);
-	    			holder.send_button.setOnClickListener(buttonListener);
+	    			// buttonListener can read both from the clicked button. They are only attached
+	    			// when the button is shown, so buttonListener never gets an order this tab
+	    			// cannot send.
+	    			if (canSend) {
+	    				holder.send_button.setVisibility(View.VISIBLE);
+	    				holder.send_button.setTag(R.id.orderListCategory, model.getCourierid() + "");
+	    				holder.send_button.setTag(R.id.orderListItem, position);
+	    				holder.send_button.setOnClickListener(buttonListener);
+	    			}
 
 	    			System.out.println("时间：" + acceptime + "  时间2：" + Arrivetime);
-	    		}
-
-	    			// Set again on each bind because it captures this row's model; it opens
+
+	    			// Set again on each bind because it captures this row's model, and only for
+	    			// rows that have an order; it opens
 	    			// ManagerOrderDetailAty with the model id as the "OrderID" string extra.
 	    			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -227,6 +230,12 @@
 	    					mContext.startActivity(intent);
 	    				}
 	    			});
+	    		}else{
+	    			// Without an order there is nothing to open; dropping the listener keeps a
+	    			// recycled row from opening the order it showed before.
+	    			convertView.setOnClickListener(null);
+	    			convertView.setClickable(false);
+	    		}
 	            break;
 	        }
 		return convertView;
@@ -258,6 +267,74 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
 		return drawable;
+	}
+
+	/**
+	 * 把复用的订单条目恢复成刚加载布局时的样子
+	 * Clears the order texts, restores the status text, colors and icons and the button label
+	 * captured when the layout was inflated, and hides the button with no tags or listener
+	 * until bindStatus allows sending.
+	 */
+	private void resetOrderRow(ViewHolder holder){
+		holder.send_city_text.setText("");
+		holder.to_city_text.setText("");
+		holder.order_code_text.setText("");
+		holder.order_aging_text.setText("");
+		holder.accepttime_text.setText("");
+		holder.arrivetime_text.setText("");
+
+		holder.order_status_text.setText(holder.defaultStatusText);
+		if (holder.defaultStatusColors != null) {
+			holder.order_status_text.setTextColor(holder.defaultStatusColors);
+		}
+		Drawable[] drawables = holder.defaultStatusDrawables;
+		holder.order_status_text.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+
+		holder.send_button.setText(holder.defaultButtonText);
+		// INVISIBLE rather than GONE keeps every order row the same height.
+		holder.send_button.setVisibility(View.INVISIBLE);
+		holder.send_button.setTag(R.id.orderListCategory, null);
+		holder.send_button.setTag(R.id.orderListItem, null);
+		holder.send_button.setOnClickListener(null);
+	}
+
+	/**
+	 * 根据列表类型和订单状态设置状态文字、颜色、图标和按钮文字
+	 * With tag "0" only status 2 orders are styled as accepted and can be sent (确认寄送); with
+	 * tag "1" status 5 orders get the in-transit styling and every order can be dispatched
+	 * (确认派送). Any other tag offers no action.
+	 *@param status 订单状态
+	 *@return true when the send button should be shown for this order
+	 */
+	private boolean bindStatus(ViewHolder holder, int status){
+		if (TAG_UNHANDLED.equals(tag)) {
+			if (status == 2) {
+				setOrderStatus(holder, "已受理", R.color.blue_color, R.drawable.order_list_icon_2);
+				holder.send_button.setText("确认寄送");
+				return true;
+			}
+			return false;
+		}
+		if (TAG_HANDLED.equals(tag)) {
+			if (status == 5) {
+				setOrderStatus(holder, "运送中", R.color.green_color, R.drawable.order_list_icon_5);
+			}
+			holder.send_button.setText("确认派送");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 设置状态文字、颜色和左侧图标
+	 *@param colorId 颜色的id
+	 *@param iconId 图片的id
+	 */
+	private void setOrderStatus(ViewHolder holder, String text, int colorId, int iconId){
+		holder.order_status_text.setText(text);
+		holder.order_status_text.setTextColor(mContext.getResources().getColor(colorId));
+		Drawable drawable = getLeftOrderStatusIcon(iconId);
+		holder.order_status_text.setCompoundDrawables(drawable, null, null, null);
 	}
 
  /**
@@ -272,6 +349,11 @@
 		TextView accepttime_text;
 		TextView arrivetime_text;
 		Button send_button;
+		/** Layout defaults captured at inflation and restored by resetOrderRow. */
+		CharSequence defaultStatusText;
+		ColorStateList defaultStatusColors;
+		Drawable[] defaultStatusDrawables;
+		CharSequence defaultButtonText;
 	}
 
 }
